The splash countdown keeps running while its window is hidden. If the user opens the ad or switches away, the time runs out unseen and the listener is told that the ad is dismissed while the user is elsewhere. The countdown should run only while the window is visible and carry on with the time left on return, also when the view is detached and attached again. The seconds on the skip label should match the time really left. The listener should hear of the dismissal at most once, whether skip is tapped, the time runs out, or both.

The view starts one countdown in `showAdOnScreen` and, apart from `onDetachedFromWindow`, nothing stops it. `onWindowVisibilityChanged` acts only when the visibility is `View.VISIBLE` and `adShown` is still false, so a window that becomes hidden is ignored. Hiding a window does not by itself detach its views, therefore the timer keeps ticking behind whatever the user is looking at.

The consequence is in `onFinish`, which calls `onAdDismissed` on the listener no matter whether anyone can see the splash. A host probably reacts to that call by moving on to its main screen. If the user has just tapped the image and is reading the page it leads to, that is a bad moment for it, and the ad also loses seconds during which it is not on screen.

Take a user who leaves 2300 ms after the start and returns after ten seconds. Today the ticks at about 0, 1000 and 2000 ms show 5, 4 and 3, the ticks continue while the window is hidden, and the dismissal fires at about 5000 ms, in the user's absence. What I want is that 2700 ms are kept, that nothing is reported while the window is hidden, and that the remaining 2700 ms run after the return.

`CountDownTimer` has `start` and `cancel` but no pause, and its duration is fixed at construction. The present `lazy` timer is built once with `countdownSeconds * 1000L`, so cancelling and starting that same object would give the full five seconds again. I therefore create a new `SplashCountDownTimer` for each visible stretch and hold it in a nullable field, where null means that nothing is running. This also means that `onDetachedFromWindow` no longer builds a timer only to cancel it when the countdown has never started.

For the time left, the simplest source would be the `millisUntilFinished` value of the last tick. That value can be almost a second old: in the example it would say about 3000 instead of 2700, and a user who switches back and forth quickly could stretch the countdown again and again. I store the deadline in terms of `SystemClock.elapsedRealtime()` instead, which is the clock `CountDownTimer` itself uses, and subtract the current time when pausing.

The label needs attention as well. `updateSkipText` shows `countdownSeconds` and then lowers it, so it counts ticks and not time. A timer ticks as soon as it starts, so every resume brings an extra tick. In the example the field already holds 2 when the window is hidden, so the label would show 2, 1 and then 0 while 2700, 1700 and 700 ms remain. It would get worse with every further interruption.

I set `countdownSeconds` in `onTick` from `millisUntilFinished`, rounded up to whole seconds, and let `updateSkipText` only display it. With 2700, 1700 and 700 ms left this gives 3, 2 and 1. Rounding up also keeps an undisturbed run at 5, 4, 3, 2, 1, because a tick that arrives slightly late with 3998 ms left still yields 4. Rounding down would show 3 there. A tick delayed by a busy main thread now also shows the real time, where the old counter would lag behind.

The dismissal needs a state of its own. Today `onDismissClick` calls the listener and leaves the timer alone, so if the view stays attached for a while, `onFinish` reports the same dismissal a second time. With a countdown that can resume, this would be worse, since a splash that is already skipped could start counting again when its window comes back. I route both paths through `dismissAd`, which sets `dismissed`, stops the timer and calls `onAdDismissed` once. `resumeCountdown` refuses to start after that.

`showAdOnScreen` is posted, so the window can be hidden again before it runs. The reporting there stays as it is, with the same two visibility checks and the same two listener calls, but the countdown starts only if `windowVisibility` is `View.VISIBLE`. Otherwise `adShown` is true by then, and the next visible callback takes the branch that calls `resumeCountdown`. Two posted calls can also pile up when visibility flips quickly; the check for a running timer keeps that from creating a second one.

The end of the countdown has one trap. If the deadline has just passed when the window is hidden, the computed rest can be zero or negative, and `CountDownTimer` calls `onFinish` directly inside `start()` for such a duration. That would invoke the listener in the middle of a visibility callback, where the host may well remove the view. I keep at least 1 ms, so the finish always arrives through the timer's handler.

Detaching uses the same pause. If the view is thrown away, nothing changes in practice, because no timer is left running. If it is attached to a visible window again, the countdown now continues, whereas today it stays cancelled, because `adShown` blocks the only path that starts it. A splash that stands still with no way out except the skip button is not useful, so I count this as part of the same repair.

I considered letting the countdown start afresh at five seconds on every return. It would need less state, but it would punish a user who glances at a notification, and the total showing time would have no upper bound. I also considered a minimum of a second or so after the return, so that the splash does not vanish at once when little time is left. That is a product decision, and continuing with the exact rest is the behaviour that needs no explanation.

One consequence for hosts should be stated clearly: while the splash is hidden, no dismissal arrives from the timer. A host that relies on it to proceed in the background now waits until the user comes back. `SplashAd` creates the view with a context and itself, and that constructor stays the same. `SplashCountDownTimer` is also referred to from elsewhere in the program together with a view and a context, so I keep the class, its constructor and the parameters of `updateSkipText` as they are.

A test should hide the window at 2300 ms, advance the clock well past five seconds and check that `onAdDismissed` is not called. After the window is visible again, the label should read 3 and the dismissal should come about 2700 ms later, exactly once. Further cases should cover a skip tap followed by hiding and showing the window, a window hidden before the posted `showAdOnScreen` runs, and detaching and attaching again. An uninterrupted run should still show 5 down to 1 and then dismiss.

@@ -3,13 +3,16 @@
  * on-screen display to SplashAd's listener. When the window first becomes visible, the view checks
  * how much of itself is seen and reports a full or partial showing. It then starts a countdown
  * whose ticks update the skip label and whose end dismisses the ad, just as tapping skip does.
- * Detaching from the window cancels the countdown.
+ * The countdown runs only while the window is visible: hiding the window or detaching from it
+ * pauses the countdown, and becoming visible again continues it with the time that was left.
+ * The dismissal is reported at most once.
  */
 package com.td.splash
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -27,8 +30,8 @@
 class TDSplashView(context: Context, private val splashAd: SplashAd) : RelativeLayout(context) {
 
     /**
-     * Set after the first showing, so later visibility changes neither report again nor restart
-     * the countdown.
+     * Set after the first showing, so later visibility changes do not report again and only
+     * pause or continue the countdown.
      */
     private var adShown = false
 
@@ -50,13 +53,24 @@
     private var countdownSeconds = 5
 
     /**
-     * 倒计时控件
-     */
-    private val countDownTimer = lazy {
-        // Created lazily, so it reads countdownSeconds at first use: 5 seconds gives a 5000 ms
-        // timer that ticks every 1000 ms.
-        SplashCountDownTimer(this, context, countdownSeconds * 1000L, 1000)
-    }
+     * 下一次启动倒计时所用的毫秒数，暂停时更新
+     */
+    private var remainingMillis = countdownSeconds * MILLIS_PER_SECOND
+
+    /**
+     * 倒计时结束的时刻，以SystemClock.elapsedRealtime()为准
+     */
+    private var countdownDeadline = 0L
+
+    /**
+     * 正在运行的倒计时控件，未启动或暂停时为null
+     */
+    private var countDownTimer: SplashCountDownTimer? = null
+
+    /**
+     * 是否已经上报过广告关闭
+     */
+    private var dismissed = false
 
 
     init {
@@ -64,14 +78,18 @@
     }
 
     override fun onDetachedFromWindow() {
-        countDownTimer.value.cancel()
+        pauseCountdown()
         super.onDetachedFromWindow()
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
-        // 如果广告已展示，则不再处理
-        if (visibility == View.VISIBLE && !adShown) {
+        if (visibility != View.VISIBLE) {
+            pauseCountdown()
+        } else if (adShown) {
+            // 如果广告已展示，则不再上报，只继续倒计时
+            resumeCountdown()
+        } else {
             // 延迟处理，之后再检查可见性
             post(::showAdOnScreen)
         }
@@ -102,6 +120,18 @@
      * @param view 被点击了的View
      */
     private fun onDismissClick(view: View) {
+        dismissAd()
+    }
+
+    /**
+     * 停止倒计时并上报广告关闭，点击跳过和倒计时结束都走这里，只上报一次
+     */
+    private fun dismissAd() {
+        if (dismissed) {
+            return
+        }
+        dismissed = true
+        pauseCountdown()
         splashAd.createListener().onAdDismissed()
     }
 
@@ -118,14 +148,47 @@
      */
     private fun showAdOnScreen() {
         // The ad counts as shown only when isBigEnoughOnScreen with 0.6 and isMostlyVisible both
-        // pass. Either way the countdown starts, so a partly hidden splash still dismisses itself.
+        // pass. Either way the countdown is due, so a partly hidden splash still dismisses itself.
         if (isBigEnoughOnScreen(0.6f) && isMostlyVisible()) {
             splashAd.createListener().onAdShowed()
         } else {
             splashAd.createListener().onAdNotFullyShow()
         }
-        countDownTimer.value.start()
         adShown = true
+        // The window can be hidden again before this posted call runs. The countdown then waits
+        // until onWindowVisibilityChanged reports the window as visible.
+        if (windowVisibility == View.VISIBLE) {
+            resumeCountdown()
+        }
+    }
+
+    /**
+     * 用剩下的时间启动或继续倒计时，正在运行或广告已关闭时不处理
+     */
+    private fun resumeCountdown() {
+        if (dismissed || countDownTimer != null) {
+            return
+        }
+        // CountDownTimer cannot be paused, so each visible stretch gets a timer of its own.
+        val timer = SplashCountDownTimer(this, context, remainingMillis, MILLIS_PER_SECOND)
+        countDownTimer = timer
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis
+        timer.start()
+    }
+
+    /**
+     * 暂停倒计时，并记下剩下的时间
+     */
+    private fun pauseCountdown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        // At least 1 ms: with 0 the next timer would call onFinish directly inside start().
+        remainingMillis = (countdownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
     }
 
 
@@ -137,19 +200,22 @@
          */
         override fun onFinish() {
             splashView.skipBtn.text = context.getString(R.string.td_skip)
-            splashView.splashAd.createListener().onAdDismissed()
+            splashView.dismissAd()
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            // The label update is posted to the button's message queue. updateSkipText shows
-            // countdownSeconds and then lowers it, so successive ticks show 5, 4, 3 and so on.
+            // Rounded up to whole seconds, so a slightly late tick with 3998 ms left still shows 4,
+            // and a continued countdown shows the time that is really left.
+            splashView.countdownSeconds =
+                ((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+            // The label update is posted to the button's message queue.
             splashView.skipBtn.post { updateSkipText(splashView,context) }
         }
 
 
         private fun updateSkipText(view: TDSplashView,context: Context) {
             view.skipBtn.text =
-                String.format(context.getString(R.string.td_skip_with_seconds), view.countdownSeconds--)
+                String.format(context.getString(R.string.td_skip_with_seconds), view.countdownSeconds)
         }
 
     }
